When a base-URL setting is given, the request that names its own https address (getCouponBuildCondition) is sent to the stand-in server at the original path, and any path in the base URL is dropped. A base URL such as one ending in "/mock/" therefore misses that request. That request should keep its path below the base path, and requests already on the base server should pass through as they are.

In the API client branch, when the `melrivia.base_url` property is set, an interceptor rewrites every outgoing URL. It replaces only the scheme, host and port with those of `base` and keeps the request's own path. Requests that Retrofit builds relative to the base URL already carry the base scheme, host, port and path, so for them the rewrite changes nothing. The one request that names its own https address is the real target of the rewrite, and for it only the server part moves. The base URL must end in a slash, but it may still carry a path such as `/mock/`, and that prefix never reaches the redirected request. With a base of `http://10.0.2.2:8080/mock/` and a request for `https://coupon.example/v1/condition?id=3`, the present code sends `http://10.0.2.2:8080/v1/condition?id=3`. That misses the stand-in's prefix.

The fix is to treat the two kinds of request differently. A URL whose scheme, host and port already match `base` is returned untouched, because it was built from the base URL and already holds the prefix. Any other URL is moved to the base server with its path placed below the base path. For the example above the new lines give `http://10.0.2.2:8080/mock/v1/condition?id=3`, and the query survives because the builder starts from the original URL. I could keep everything inline in the lambda, but the path joining needs two loops. A small private static helper next to the constructor keeps the interceptor a one-liner.

I build the path from encoded segments. I reset it with `encodedPath("/")`, add the base's non-empty segments, then add every segment of the original request. Using `encodedPathSegments` and `addEncodedPathSegment` avoids escaping percent-encoded characters a second time. The base's trailing empty segment is skipped so no double slash appears in the middle. The original's segments go in as they are, so a trailing slash on the request is kept. A request for the root path yields `/mock/`. With a base of plain `http://host:8080/` there are no non-empty base segments, so the result is exactly what the present code produces.

Nothing else in the branch needs to change. The base URL is still parsed twice with `HttpUrl.get`, and an unparsable property still throws there. The timeout settings, the trailing-slash check and the interface walk are unaffected, and the other values of the factory do not touch this path. The comment above the interceptor now has to say that the base path is kept.

A test should pin down four cases through the helper. A foreign https URL under a base with a path gets the prefix, and its query is kept. A foreign URL under a root base gets the same result as before. A URL already on the base host and port comes back as the same object. An encoded segment such as `a%20b` stays encoded once.

@@ -62,11 +62,12 @@
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.interceptors().add(loggingInterceptor);
                 // getCouponBuildCondition names its own https address: a base-URL setting (a
-                // stand-in server) takes that request too.
+                // stand-in server) takes that request too, with its path placed below the base
+                // path. Requests already on the base server pass unchanged.
                 if (System.getProperty("melrivia.base_url") != null) {
                     HttpUrl base = HttpUrl.get(baseUrl);
                     builder.interceptors().add(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(chain.request().url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build()));
+                            .url(redirectToBase(chain.request().url(), base)).build()));
                 }
                 TimeUnit.SECONDS.getClass();
                 // Connect and read timeouts are each 60000 ms, that is, 60 seconds.
@@ -133,4 +134,22 @@
     public ServiceFactory(int value) {
         this.value = value;
     }
+
+    // Sends a request aimed at another server to the base server, keeping its path below the
+    // base path; a request already addressed to the base server is returned as it is.
+    private static HttpUrl redirectToBase(HttpUrl original, HttpUrl base) {
+        if (original.scheme().equals(base.scheme()) && original.host().equals(base.host())
+                && original.port() == base.port()) {
+            return original;
+        }
+        HttpUrl.Builder target = original.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).encodedPath("/");
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) target.addEncodedPathSegment(segment);
+        }
+        for (String segment : original.encodedPathSegments()) {
+            target.addEncodedPathSegment(segment);
+        }
+        return target.build();
+    }
 }
